The help-buy block in the order detail keeps showing a previous order. When the same view receives an order that is not a help-buy order, or a help-buy order without its detail object, it stays as it was, so the cost and photos of the earlier order remain on screen under the wrong order. Such orders should leave the block hidden. Photo slots that the current order does not use should also hold no picture, title or preview tap from an earlier order. Help-buy orders with details must display as they do today.

`setData` only acts when `orderCreationType` equals `OrderCreationType.HelpBuyOrder.type` and `expressOrderHelpBuyDetailDt` is not null. There is no branch for anything else, so a second call with a different kind of order returns without touching the view. If the first call made the block visible, it stays visible with the first order's data. That is wrong whenever one view instance is bound more than once, for example after a reload that returns a different order state.

The code already tries to cover part of this. Inside the condition, `setVisibility` picks `View.GONE` when the detail object is null, but that case can never occur there, because the enclosing `if` has already required a non-null object. The intention to hide the block is present, but it sits where it has no effect. The hiding belongs in an `else` branch of that outer condition, and the inner call can then simply pass `View.VISIBLE`.

The photo slots have a milder form of the same problem. With an empty `imageList`, the method sets `imageItemView` to `View.GONE` and returns, and the old comment says outright that the slot widgets keep what they showed before. With one or two images, the remaining slots become `View.INVISIBLE`, yet nothing at that point empties them. The user does not see those slots, but they can hold on to an earlier order's pictures and to click listeners that carry its preview list. I want one small helper, `clearImageSlots`, that empties every slot from a given index on.

Take a help-buy order with a detail object and three photos, followed by an order of another type. Under the present lines the second call finds the condition false, and the block stays `VISIBLE` with the first order's cost and photos. Under the new lines the `else` branch sets the block to `GONE` and calls `clearImageSlots(0)`, which empties all three slots. A help-buy order whose detail object is null takes the same path.

Now take the same first order, followed by a help-buy order that only has a receipt photo. `size` is 1, so the second and third slots become `INVISIBLE` both before and after the change. Today they keep the old content, whereas `clearImageSlots(1)` now empties the slots at indexes 1 and 2. With three images the range from 3 until 3 is empty, so nothing is cleared. With no images the helper runs from 0 just before the early return.

I considered turning the condition into an early return at the top, but that would re-indent the whole body for no gain in behaviour. I also considered clearing every slot at the start of each call. That would blank pictures that are about to be set again and could cause a flicker, so I only clear slots that the current order leaves unused. `INVISIBLE` stays as it is, because the layout relies on unused slots keeping their space.

One detail needs care in the `else` branch. It does not call `refresh()`, and I have not confirmed whether `refresh()` or something earlier creates the widgets. The helper therefore uses safe calls on the image and title views, so an order of another type that arrives first can hide the block without failing. The cost text is not reset there, because it is hidden with the block and every help-buy order with details writes it again. A picture load still in progress could probably finish after its slot is cleared, but the slot is hidden by then; how `GlideHelper` handles that still has to be checked.

A test should bind one view twice. After a help-buy order with three photos, another order type must leave the view `GONE`, and so must a help-buy order with a null detail object. A third call with a valid help-buy order must make it `VISIBLE` again. A further case should go from three photos to one and check that the second and third slots have no drawable and an empty title. Binding a non-help-buy order to a fresh view should also pass without an exception.

@@ -33,13 +33,14 @@
     fun setData(result: OrderInfo) {
         val orderCreationType = result.orderCreationType
         val expressOrderHelpBuyDetailDt = result.expressOrderHelpBuyDetailDt
-        // Only help-buy orders with a detail object are handled; for any other order the method
-        // does nothing, so visibility and widgets keep whatever state they already had.
+        // Only help-buy orders with a detail object are shown. Any other order hides the block and
+        // empties its photo slots, because the view may still hold the data of an earlier order.
         if (orderCreationType == OrderCreationType.HelpBuyOrder.type && (expressOrderHelpBuyDetailDt != null)) {
             ILog.e("http_message=======商品图片信息===========: ${result.expressOrderHelpBuyDetailDt?.toString()}")
 
             refresh()
-            setVisibility(if (!(expressOrderHelpBuyDetailDt == null)) View.VISIBLE else View.GONE)
+            // An earlier order of another type may have hidden the block.
+            setVisibility(View.VISIBLE)
             // A null product cost is passed on as "0", and the converted value gets the 元 suffix.
             helpBuyFeeTextView.text = "${Util.changeF2Y(expressOrderHelpBuyDetailDt.productCost?: "0")}元"
             //图片
@@ -66,17 +67,19 @@
                 allLists.add(billImages)
             }
 
-            // With no images the whole image row is hidden and returns early, so the slot widgets
-            // keep whatever they showed before.
+            // With no images the whole image row is hidden, and all slots are emptied before the
+            // early return so that they keep nothing of an earlier order.
             if (imageList.isEmpty()) {
                 imageItemView.visibility = View.GONE
+                clearImageSlots(0)
                 return
             } else {
                 imageItemView.visibility = View.VISIBLE
             }
             val size = imageList.size
-            // Unused slots become INVISIBLE rather than GONE, so they still take their space and
-            // the filled slots keep their positions.
+            // Unused slots are emptied and become INVISIBLE rather than GONE, so they still take
+            // their space and the filled slots keep their positions.
+            clearImageSlots(size)
             image1ItemView.visibility = if (size>0) View.VISIBLE else View.INVISIBLE
             image2ItemView.visibility = if (size>1) View.VISIBLE else View.INVISIBLE
             image3ItemView.visibility = if (size>2) View.VISIBLE else View.INVISIBLE
@@ -111,6 +114,22 @@
 
             }
 
+        } else {
+            setVisibility(View.GONE)
+            clearImageSlots(0)
+        }
+    }
+
+    // Empties the slots from index firstUnusedSlot on, so that no picture, title or preview tap of
+    // an earlier order stays behind in them. The safe calls cover an order that arrives before
+    // the slot widgets exist.
+    private fun clearImageSlots(firstUnusedSlot: Int) {
+        val imageViews = listOf(item1ImageView, item2ImageView, item3ImageView)
+        val titleViews = listOf(image1TitleTextView, image2TitleTextView, image3TitleTextView)
+        for (slot in firstUnusedSlot until imageViews.size) {
+            imageViews[slot]?.setImageDrawable(null)
+            imageViews[slot]?.setOnClickListener(null)
+            titleViews[slot]?.text = ""
         }
     }
 }
